Creating or changing the play list accepts a start index that points outside the supplied list, such as -1 or a stale position, and hands it on as is. With a non-empty list, playback should start at the first track instead, so a bad index never selects a missing track.

Both createMusicPlayList and changeMusicPlayList check only that mPresenter exists, then forward the list and playIndex exactly as received. The comment on the first method even says the index is not checked against the list size. A start index only makes sense relative to the list that arrives with it, and this is a point where both are in hand. MusicPlayerManager passes its list and index straight into these two calls, so a position computed against an older list, or a failed lookup giving -1, probably reaches the presenter and ends in a failed list access or no track. How the presenter reacts still has to be checked.

I want an index inside the list to pass untouched and any other to become 0. With three tracks, index 3 is forwarded as 3 today although the last valid position is 2; it will be forwarded as 0. Index -1 goes through as -1 today and will also become 0. Index 2 stays 2. I prefer the first track to clamping to the nearest end, because a stale large index says nothing about wanting the last track. Dropping the call is worse, since the new list would then never arrive. Throwing would turn a recoverable slip into a crash for the client.

A null or empty list has no valid position at all, so I leave the index alone there and those calls reach the presenter just as they do now. The rule is the same for both methods, so it belongs in one private helper, and the comment on createMusicPlayList has to stop claiming that the index goes through unchecked. I am leaving addMusicPart as it is: its index may refer to the combined list after the part is added, and checking it against the added tracks alone could redirect a correct value.

A test should pin down, for both methods, the indexes -1, 0, the last position and the list size on a non-empty list, plus an empty list with its index unchanged. One thing to confirm is that no client uses a negative index with a non-empty list as a deliberate signal, because that value will now mean the first track.

@@ -117,20 +117,31 @@
     }
 
     /**
-     * Passes the part id, list and start index through unchanged, without checking the index
-     * against the list size.
+     * Passes the part id and list through unchanged. A start index outside a non-empty list is
+     * replaced by 0, the first track.
      */
     public void createMusicPlayList(long partId,List<MusicLogModel> playList,int playIndex){
         if (mPresenter != null) {
-            mPresenter.createMusicPlayList(partId,playList,playIndex);
+            mPresenter.createMusicPlayList(partId,playList,toValidPlayIndex(playList,playIndex));
         }
     }
 
 
     public void changeMusicPlayList(List<MusicLogModel> musicLogModelList, int playIndex){
         if (mPresenter != null) {
-            mPresenter.changeMusicPlayList(musicLogModelList,playIndex);
-        }
+            mPresenter.changeMusicPlayList(musicLogModelList,toValidPlayIndex(musicLogModelList,playIndex));
+        }
+    }
+
+    /**
+     * Keeps a start index that points into the list and replaces any other with 0. A null or empty
+     * list has no valid index, so the value is then returned as it came.
+     */
+    private int toValidPlayIndex(List<MusicLogModel> playList, int playIndex){
+        if (playList == null || playList.isEmpty()) {
+            return playIndex;
+        }
+        return playIndex >= 0 && playIndex < playList.size() ? playIndex : 0;
     }
 
     public void addMusicPart(long partId, List<MusicLogModel> musicLogModelList, int playIndex){
